When a load, upload or delete on the vehicle media screen fails, the presenter only hides the progress bar and forgets what was asked for. The user has to repeat the whole action, and for an upload that means building the list of media again.

Let a screen find out that the last request failed and send that same request again with its original values. This must never resend a request that succeeded, or one that cannot be told apart from another still running. Screens that do not use this must behave as they do now.

The presenter has three ways to start work: the three-argument onClicked for uploads, the two-argument onClicked for loads, and onDeleteImage. Each shows the progress bar and passes its arguments to the model. If the request fails, onError or onFailure runs, and both do nothing but call hideProgressbar. By then the arguments are gone, so the presenter has nothing to offer a screen that wants a retry button.

The cause is simply that nothing about a request outlives the call that starts it. The callbacks do not help: onError takes no argument, and onFailure takes only a Throwable. So the presenter itself has to note what it sends, at the moment it sends it. It is the right place for this, because all three request kinds and all the replies pass through it.

I keep the note as a function that repeats the public call, not as a record of the request kind with a field for each argument. The three calls take different arguments, and a record would need a second dispatch that mirrors the methods already there. Calling the same method again also means that a retry shows the progress bar and reaches the model just as a first attempt does. For a load it also builds a fresh VehicleMediaModel_Impl, as every load does today.

Overlapping requests are the main trap. A reply does not say which request it answers, so if a delete starts while a load is still running and one of them fails, I cannot know which. Guessing could resend a delete that has already gone through. I therefore count the open requests and keep a request for resending only if nothing else is open when it starts. If a second one starts meanwhile, neither is kept. The user then repeats the action by hand, as today, which is the safe side to err on.

Take a load, onClicked("image", "exterior"), that ends in onFailure. Under the present lines the progress bar goes away and nothing is left. Under the new lines openRequests goes from 0 to 1 and back to 0, and resendFailed holds the call with "image" and "exterior". hasFailedRequest gives true, and retryFailedRequest sends the load again and returns true. If that load is still open when onDeleteImage("image", "42") starts, resendLatest becomes null. Whichever of the two fails, hasFailedRequest then gives false, and retryFailedRequest returns false without sending anything.

The upload takes an ArrayList of HashMap objects that belongs to the caller. A screen may well clear or refill that list after the call, and a retry that held the same object would then send something else. So I copy the list and each map in it for the resend only. The first attempt still hands the caller's own list to the model, so nothing changes for it.

The order inside the callbacks matters, because hideProgressbar is the only thing the view hears on a failure. I update the state before that call, so a screen can ask hasFailedRequest from within hideProgressbar and decide whether to show a retry control. In onSuccess the state is cleared at the same point, which makes the answer false there. The request must also be noted before the model is called, since a model could report an error before its own call returns.

Some smaller cases need care. Starting any new request drops the failed one, so an old failure cannot come back after the user has moved on, and a second tap on retry finds nothing while the first retry is running. If the model reports one failure through both callbacks, the count stops at 0 and the same request stays kept. An upload made before any load still throws because dataModel is uninitialised; the count then stays at 1, which only means that later failures are not offered for retry. onDestroy drops both kept calls, so a late failure leaves nothing to resend and the copied list can be released.

A failed upload may still have reached the server, so a retry can add the same media twice. Repeating the action by hand carries the same risk, so I leave the choice to the screen and never resend automatically. The two new functions sit on the class and not on the presenter contract. The photo and video list screens build the presenter with one argument, and that stays valid; if they hold it by the contract type, they would need the class type to use a retry, which has to be checked there.

Tests with a fake view and model should pin down that a failed delete is resent with the same two values, that an upload is resent with its original entries after the caller clears its list, and that a success leaves nothing to retry. They should also cover two overlapping requests where one fails, and a failure that arrives after onDestroy; in both, retryFailedRequest must return false and the model must see no further call. For the upload and delete cases the fake can be assigned to dataModel directly.

@@ -4,7 +4,8 @@
  * VehicleMediaModel_Impl, so it must run before the upload and delete calls; otherwise dataModel
  * is still uninitialised and access throws. onSuccess sends a reply to the view by its content: a
  * reply with an images key counts as a load, a fucntion value of vehiclemediauploaded counts as an
- * upload, and any other reply counts as a delete.
+ * upload, and any other reply counts as a delete. A request that fails while no other request is
+ * open is kept, so that the view can send it again through retryFailedRequest.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media.AddPhoto.Presenter
 
@@ -21,17 +22,26 @@
     OnFinishedListner {
     lateinit var dataModel: VehicleMediaContracts.VehicleMediaModel
 
+    // Number of requests without a reply, and the calls that repeat the latest and the failed one.
+    private var openRequests = 0
+    private var resendLatest: (() -> Unit)? = null
+    private var resendFailed: (() -> Unit)? = null
+
 
     /**
      * Uses the model set by the two-argument onClicked and does not create one of its own.
      */
     override fun onClicked(isImageOrVideo: String, strIsImageOf: String, listVideos: ArrayList<HashMap<String, String>>) {
+        // The caller may clear or refill its list after this call, so a resend uses a copy.
+        val resendVideos = ArrayList<HashMap<String, String>>(listVideos.map { HashMap(it) })
+        requestStarted { onClicked(isImageOrVideo, strIsImageOf, resendVideos) }
         vehicleView.showProgressbar()
         dataModel.getResponse(isImageOrVideo, strIsImageOf, listVideos)
     }
 
     override fun onClicked(isImageOrVideo: String, strImageOf: String?) {
         dataModel = VehicleMediaModel_Impl(this)
+        requestStarted { onClicked(isImageOrVideo, strImageOf) }
 
         vehicleView.showProgressbar()
         dataModel.getResponse(isImageOrVideo, strImageOf)
@@ -41,11 +51,13 @@
      * Needs dataModel to be set already, just as the upload overload does.
      */
     override fun onDeleteImage(isImageOrVideo: String, imageId: String) {
+        requestStarted { onDeleteImage(isImageOrVideo, imageId) }
         vehicleView.showProgressbar()
         dataModel.getDeleteResponse(isImageOrVideo, imageId)
     }
 
     override fun onSuccess(body: Any?) {
+        requestEnded(false)
         vehicleView.hideProgressbar()
 
         val strJson = Gson().toJson(body)
@@ -76,14 +88,51 @@
     }
 
     override fun onError() {
+        requestEnded(true)
         vehicleView.hideProgressbar()
     }
 
     override fun onFailure(t: Throwable) {
+        requestEnded(true)
         vehicleView.hideProgressbar()
     }
 
+    /**
+     * Tells whether a failed request can be sent again. The answer is already up to date when the
+     * view is told to hide its progress bar.
+     */
+    fun hasFailedRequest(): Boolean = resendFailed != null
+
+    /**
+     * Sends the failed request again with its original values. Returns false, and sends nothing,
+     * if there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = resendFailed ?: return false
+        resend()
+        return true
+    }
+
+    private fun requestStarted(resend: () -> Unit) {
+        // A reply does not say which request it answers, so overlapping requests are not kept.
+        resendLatest = if (openRequests == 0) resend else null
+        resendFailed = null
+        openRequests++
+    }
+
+    private fun requestEnded(failed: Boolean) {
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (!failed) {
+            resendLatest = null
+        }
+        resendFailed = resendLatest
+    }
+
     override fun onDestroy() {
+        resendLatest = null
+        resendFailed = null
 
     }
 
